For meetings other than 3 and 5, an award section whose member has no current prize treats every tile as the "make an honor picture" tile. Awards already in the list show the generic bundled picture instead of their own, and tapping one never opens that award. The heading also names the picture feature rather than the awards.

Listed awards should look and open as they do when there is a current prize, under the award heading. An award without a name should open its detail instead of failing. The extra tile stays last and keeps its picture, label and tap. Empty sections stay as they are.

The award section makes one decision too coarsely. The flag isCurrentHasPrize belongs to the whole section, yet it decides the picture and the tap for each individual tile. That is only right when the section is uniform: all awards when the flag is true, or nothing but the extra tile when it is false. The code does not guarantee the second case. It builds honor from the model's list and then, when the flag is false, appends one more entry, so a section with no current prize can hold real awards followed by the extra tile.

In that mixed case all tiles take the false path. While binding, the picture from DataUtil.getTypeGradePic is skipped for every entry and the bundled one is loaded instead, though each award has its own prizeCode. On a tap, DataUtil.appIdaMethodWithoutStandard runs for every entry, so neither IDAMemberActivity nor IDAWhoDetailAct2 can be reached from an award. The existing comment speaks of the bundled picture going to the no-prize placeholder, which tells me the per-tile distinction was intended and the condition simply does not express it.

Take meeting 1 with isCurrentHasPrize false and a list holding one award named "Gold" with some prize code. At present honor has two entries, "Gold" and the placeholder. Both get the bundled picture, both taps go to appIdaMethodWithoutStandard, and the heading is the generate_honor_pic string. With the new condition "Gold" gets the picture for its code and its tap opens IDAWhoDetailAct2 with userInfoBean and the award. The second tile still shows the bundled picture and still goes to DataUtil. The heading becomes the internation_dragon_award string.

Now take the same meeting with an empty list and no prize. Today honor has a single entry, titled like the section, with the bundled picture. Afterwards it is still a single entry with the same name and picture, because list.size() is 0 and the heading falls through to generate_honor_pic. This is probably the most common no-prize state, so it matters that nothing moves there. With the flag true, the heading stays the award one and no extra tile is appended, whatever the list holds.

To tell the tiles apart I keep a reference to the extra entry, noPrizeTile, and compare by identity. The inner adapter is built directly on honor, so the item handed to its binding code should be the very object I appended. Comparing prizeName with the generate_honor_pic string would also work in most cases, but it ties behaviour to a localized label and to whatever names the server sends. Comparing the position with the last index is fragile too, since in a section with a current prize the last tile is a real award.

The reference has to be captured by the anonymous adapter and by the click lambda inside it, so it must be final. That is why I create it ahead of the switch on meetingId rather than in the default branch where it is added. Meetings 3 and 5 then build one small object they never use, which costs next to nothing, and since the only honor.add for it is in the default branch their grids gain no tile. A nullable variable assigned in the branch would need a second final copy just to satisfy the capture rule.

The heading needs its own condition once the tiles are told apart. A section that lists real awards under a title about generating a picture would still read wrongly, so I use the award title when there is a current prize or the list is not empty. Until now the placeholder borrowed its name from dragonTitle, which worked because the two were always the same string in that branch. They can now differ, so the tile takes its label straight from the generate_honor_pic resource and its text stays the same under either heading.

I move the choice between the two award screens into a small private method, openAward. The click handler then has a single question left to answer for these meetings, whether this is the extra tile or an award, and the life-member rule sits in one place instead of another level down in a deeply nested lambda. The arguments passed to startActivitySerialable keep their order, and userInfoBean and mMoudel are still read from the adapter at the moment of the tap.

One detail in that method deserves care. The present comparison calls equals on item.prizeName, so it throws when the name is null. Awards in a section without a current prize do not reach that line today, and I do not want the fix to introduce a crash for a nameless one. Calling equals on the localized string avoids that and sends a nameless award to the detail screen. It also changes the result for a nameless award in a section with a current prize, from an exception to the detail screen, which is a sensible outcome there as well.

Two dependencies follow from letting more awards through. DataUtil.getTypeGradePic will now receive prize codes from sections without a current prize; these probably come from the same source as the others, but how it treats a missing or unknown code still has to be checked. A life-member award in such a section now also needs mMoudel. The fragment that builds this adapter does call addMember on it, so the model should be in place, with the same ordering requirement that sections with a prize already have.

The analytics call after navigation needs no attention, because it is already keyed by item.prizeName and therefore reports the tapped tile correctly. What does need attention is the comments. The one above the title switch describes the title as depending only on isCurrentHasPrize, and the ones beside the picture and the tap speak of members with and without a prize rather than of tiles. Each would be misleading next to the new conditions, so I reword them, and the class description gains a sentence about the extra tile.

A test should pin the mixed section above all: no current prize, two awards, meeting 1. It should expect three tiles, the award heading, code-based pictures on the first two, and the bundled picture with its own label on the last. Taps on the first two should lead to the award screens, with a life-member name choosing IDAMemberActivity, and the third should go to DataUtil. Beside it belong the empty section without a prize, a section with a current prize, which must not gain a tile, and a nameless award, which should open the detail screen.

@@ -5,7 +5,9 @@
  * default EventBus, opens a viewer or detail screen through IntentUtil and logs a
  * "member_center_blueBook" analytics event. addMember must be called before a life-member award is
  * tapped, since that tap passes the stored model on. customRefresh reorders the sections so that
- * the award section comes first.
+ * the award section comes first. For meetings other than 3 and 5, an award section without a
+ * current prize ends with one extra tile that is not an award; the awards listed before it look
+ * and open as they do in a section with a current prize.
  */
 package com.quarovan.ida.ui.mainpager.adapter;
 
@@ -96,10 +98,15 @@
                     }
                     helper.setGone(R.id.iv_more, true);
                     helper.setGone(R.id.tv_more, true);
+                    // The extra tile for a section without a current prize. It is told apart from
+                    // the awards by reference, and only the default branch below adds it.
+                    final ChallengeModule.ListEntity noPrizeTile = new ChallengeModule.ListEntity();
+                    noPrizeTile.prizeName = getContext().getString(R.string.generate_honor_pic);
                     // Meeting 3 uses a fixed title and meeting 5 a string resource. For any other
-                    // meeting the title depends on isCurrentHasPrize, and with no prize a
-                    // placeholder entry titled like the section is appended. For example, meeting
-                    // 1 with an empty award list and no prize still shows one tile.
+                    // meeting the award title is used when there is a current prize or at least
+                    // one listed award, and with no current prize noPrizeTile is appended. For
+                    // example, meeting 1 with an empty award list and no prize still shows one
+                    // tile.
                     switch (meetingId) {
                         case 3:
                             dragonTitle = "CIA500";
@@ -108,13 +115,13 @@
                             dragonTitle = getContext().getString(R.string.generate_honor_pic);
                             break;
                         default:
-                            if (mItem.isCurrentHasPrize) {
+                            if (mItem.isCurrentHasPrize || list.size() > 0) {
                                 dragonTitle = getContext().getString(R.string.internation_dragon_award);
                             } else {
                                 dragonTitle = getContext().getString(R.string.generate_honor_pic);
-                                ChallengeModule.ListEntity listMaMaMoudel = new ChallengeModule.ListEntity();
-                                listMaMaMoudel.prizeName = dragonTitle;
-                                honor.add(listMaMaMoudel);
+                            }
+                            if (!mItem.isCurrentHasPrize) {
+                                honor.add(noPrizeTile);
                             }
                             break;
                     }
@@ -154,10 +161,10 @@
                                 }
                             } else {
                                 RecyclerviewHelpterUtil.setViewRate(ivHonor, 75f, 110.5f, 75f, 2);
-                                // For other meetings, awarded members get a picture chosen by
-                                // DataUtil from the prize code, and the no-prize placeholder gets
-                                // a bundled picture.
-                                if (mItem.isCurrentHasPrize) {
+                                // For other meetings, every award gets a picture chosen by
+                                // DataUtil from its prize code, with or without a current prize,
+                                // and only noPrizeTile gets a bundled picture.
+                                if (item != noPrizeTile) {
                                     Glide.with(MyApplication.getContext()).load(DataUtil.getTypeGradePic(item.prizeCode)).into(ivHonor);
                                 } else {
                                     // i18 ends up 1 only when DataUtil.getI18() returns 1, which
@@ -192,21 +199,13 @@
                                     }
                                     IntentUtil.startActivitySerialable(ViewBigImageActivity.class, model);
                                 } else {
-                                    // With a prize, a tile whose name equals the localized
-                                    // life-member string opens the member screen with mMoudel, and
-                                    // any other award opens the award detail. Without a prize,
-                                    // DataUtil handles the tap, which requires the adapter's
-                                    // context to be a BaseActivity.
-                                    if (mItem.isCurrentHasPrize) {
-                                        // prizeName must be non-null here, since equals is called
-                                        // on it.
-                                        if (item.prizeName.equals(getContext().getString(R.string.life_member))) {
-                                            IntentUtil.startActivitySerialable(IDAMemberActivity.class, mMoudel, userInfoBean);
-                                        } else {
-                                            IntentUtil.startActivitySerialable(IDAWhoDetailAct2.class, userInfoBean, item);
-                                        }
+                                    // DataUtil handles a tap on noPrizeTile, which requires the
+                                    // adapter's context to be a BaseActivity. Every other tile is
+                                    // an award and opens its own screen.
+                                    if (item == noPrizeTile) {
+                                        DataUtil.appIdaMethodWithoutStandard((BaseActivity) getContext());
                                     } else {
-                                        DataUtil.appIdaMethodWithoutStandard((BaseActivity) getContext());
+                                        openAward(item);
                                     }
                                 }
                                 // Logged after navigation starts, and keyed by the meeting name
@@ -308,6 +307,18 @@
     }
 
     /**
+     * Opens the member screen with mMoudel for an award named like the localized life-member
+     * string, and the award detail for any other award, including one without a name.
+     */
+    private void openAward(ChallengeModule.ListEntity item) {
+        if (getContext().getString(R.string.life_member).equals(item.prizeName)) {
+            IntentUtil.startActivitySerialable(IDAMemberActivity.class, mMoudel, userInfoBean);
+        } else {
+            IntentUtil.startActivitySerialable(IDAWhoDetailAct2.class, userInfoBean, item);
+        }
+    }
+
+    /**
      * When there are at least two sections and the first is a book section, the data is replaced
      * by just the first two, swapped. For example, [book, award, x] becomes [award, book], so any
      * section past the second is dropped. Lists of one or zero sections are left unchanged.
